Cancelling the photo list loader does not stop the media store scan. The task is documented to stop between rows when it is cancelled, but today a cancelled task still reads every matching image id before anything notices. The early-exit switch also has no guarantee of being seen by the background thread while the scan is running. On a device with a large gallery, a screen that cancels the load keeps a worker thread and a cursor busy for nothing. Cancelling, or asking for an early exit, should end the scan promptly, and no partial list should ever reach the listener.

The loop in doInBackground walks the cursor and checks `!exitTasksEarly` on each pass. The comment above it says this lets a cancel stop the scan between rows. The only thing that sets the flag on cancellation is onCancelled. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, and in place of onPostExecute. So when `cancel(...)` is called partway through, the flag is still false for the rest of the scan. The loop reads every row, fills both lists, closes the cursor and returns. Only then does onCancelled set the flag, when it can no longer change anything. The comment promises behaviour the code does not have.

The second path, setExitTasksEarly, has a visibility problem. The flag is a plain boolean field. It is written on the main thread and read in a tight loop on the worker thread, so the Java memory model does not promise that the worker ever sees the write. In practice it usually does, but nothing guarantees it.

The fix has two parts. I make the field volatile so a write from setExitTasksEarly is seen on the next pass. I also make every place that decides whether to stop consult the task's own cancelled state through isCancelled(). AsyncTask keeps that state atomically and sets it as soon as cancel is called, from any thread, so it is exactly the signal the loop needs. I put both checks behind one small private method that returns `exitTasksEarly || isCancelled()`. The loop condition, the discard step after the loop and the delivery check in onPostExecute then all ask the same question. That way none of them can disagree about whether the run was abandoned.

An alternative would be to pass `cancel(true)` and rely on interruption. The cursor loop never blocks on anything interruptible, so that would change nothing. Another option is to override cancel and set the flag there. In AsyncTask that method is final, so it is not possible. Checking isCancelled() is how the framework expects long work to poll for cancellation.

onCancelled keeps setting exitTasksEarly. That does no harm, and it means a later reading of the flag, for example in onPostExecute if a subclass calls it, still reflects the cancellation. The delivery check in onPostExecute also uses the combined test. onPostExecute is not normally reached for a cancelled task, but setExitTasksEarly(true) can still arrive between the end of the scan and delivery, and that case stays covered as it is today. The comment above the loop is rewritten, because the version claiming the flag alone handles cancel is false. I also note why onCancelled cannot be relied on.

Consider a cursor with 500 matching images, where cancel(false) is called while the tenth row is being read. Today the loop continues through all 500 rows, and uriList and origIdList end up with 500 entries each. The cursor is closed, doInBackground returns, onCancelled sets the flag and the listener is not called. With the fix, the next pass sees isCancelled() as true and leaves the loop with about ten entries. The discard step replaces both lists with empty ones, the cursor is closed and the listener is still not called. Where the task is never cancelled, both versions read all 500 rows and the listener gets the two full lists in DATE_ADDED descending order, so the result on the normal path is the same.

Callers notice no difference in what they receive. The listener signature is unchanged, successful loads deliver the same parallel lists, and cancelled or early-exited loads still deliver nothing. The cursor is still closed on every path that leaves the loop, because the close call follows it directly.

A test should run the loader against a cursor with many rows, cancel it from another thread after a few rows have been read, and assert that doInBackground returns long before the whole cursor is read. It should also assert that both lists are empty afterwards and the listener is never invoked. A second case should call setExitTasksEarly(true) from another thread mid-scan and expect the same early stop. A third should leave the task alone and check that ids and uris still line up index by index.

@@ -20,7 +20,9 @@
     private PhotoListListener listener;
     private Context context;
     private final ContentResolver contentResolver;
-    private boolean exitTasksEarly = false;
+    // Written on the main thread and read by the background scan, so it must be volatile for the
+    // worker to see the change while it is still iterating.
+    private volatile boolean exitTasksEarly = false;
     private ArrayList<Uri> uriList = new ArrayList<>();
     private ArrayList<Long> origIdList = new ArrayList<>();
 
@@ -42,8 +44,10 @@
         Cursor cursor = MediaStore.Images.Media.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
         int IdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
-        // The early-exit flag is checked on every pass, so a cancel stops the scan between rows.
-        for (int i = 0; cursor.moveToNext() && i < cursor.getCount() && !exitTasksEarly; i++) {
+        // Both the early-exit flag and the task's own cancelled state are checked on every pass,
+        // so either one stops the scan between rows. onCancelled only runs after this method has
+        // returned, so the flag it sets cannot be relied on to end the loop.
+        for (int i = 0; cursor.moveToNext() && i < cursor.getCount() && !shouldStop(); i++) {
             long id = cursor.getLong(IdColumn);
             // The same index in uriList and origIdList refers to the same image; for example, id
             // 42 gives EXTERNAL_CONTENT_URI with "42" appended as a path segment.
@@ -54,17 +58,25 @@
         cursor.close();
 
         // Discarding partial results keeps a half-filled list from being handed on.
-        if (exitTasksEarly) {
+        if (shouldStop()) {
             uriList = new ArrayList<>();
             origIdList = new ArrayList<>();
         }
         return null;
     }
 
+    /**
+     * True once the caller has asked for an early exit or the task has been cancelled. Checked
+     * from the background thread while scanning and again on the main thread before delivery.
+     */
+    private boolean shouldStop() {
+        return exitTasksEarly || isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // If setListener was never called, the results are dropped.
-        if (listener != null && !exitTasksEarly) {
+        if (listener != null && !shouldStop()) {
             listener.onPhotosLoaded(uriList, origIdList);
         }
     }
